The frame preview strip does not show which frame is in use. Every preview looks the same, and when the screen opens with a stored frame further along the strip, that preview may sit off screen. After tapping a frame, nothing in the list confirms the choice. The strip should mark the preview of the frame currently applied and dim the others. The mark should move when another frame is tapped. On opening, the strip should scroll so the stored frame's preview is visible. If the stored frame id is not a valid position, nothing should be marked.

The strip is built in AppData. It creates a PreviewAdapter over FrameShapeLists.arrayList and sets it on AppAddRecyclerView. In onBindViewHolder each item only gets its preview drawable and a click listener. The listener stores the position through appPrefs.setPipId, shows the progress dialog and calls DoMasking with appPrefs.getPipId(). ApplyFilter also reads the stored id to pick the frame on first display. So the app already knows which frame is in use, but the strip never shows it. Every bound item is drawn the same way whatever the stored id is.

The simplest source of truth is the stored id itself. The adapter already has its own appPrefs, so it can read the id in its constructor. It parses the id the same way DoMasking does, with Integer.parseInt, and remembers it as a selected position. I keep the result only if it is a valid index into filesModelsArrayList. Otherwise the selection is -1. That covers an id that is probably unset on first use, an id that does not parse, and an id beyond the list. None of these should throw out of the constructor, because AppData would then be left without an adapter.

For the mark itself I adjust the icon's alpha and also call setSelected on the ImageView. Alpha needs no new drawable or layout resource, and it is obvious at a glance. The selected icon is drawn at 1 and the others at a dimmed constant of 0.5. setSelected costs nothing and lets a selector background in the item layout react later, if one is ever added. I considered a border or a background colour, but that would need resources this file cannot define.

On a tap, the listener updates the selection right after setPipId, before ShowProgress and DoMasking. It notifies the previous position, if there was one and it differs, and the new position. Only those two items are rebound, not the whole strip. The rebind replaces the click listener with an equivalent one, which is harmless. If DoMasking fails inside its own try block, the stored id has still changed. The mark follows the stored id, so it stays consistent with what ApplyFilter will apply next time.

For the initial scroll, AppData needs the adapter's selection. I expose it with a small getter and call scrollToPosition on AppAddRecyclerView only when the value is at least 0. scrollToPosition is enough here. The strip is horizontal and only needs the item brought into view, and smooth scrolling on open would just be a distracting animation.

Take an example where the stored id is "2". Today every preview is drawn opaque and unmarked, and the strip starts at position 0. With the change, position 2 is opaque and selected, every other preview is at alpha 0.5, and the strip scrolls so item 2 is visible. If the user then taps item 5, today only the frame and mask change. With the change, items 2 and 5 are rebound, so 5 becomes opaque and 2 dims. If the stored id is "abc", or larger than the last index, DoMasking already falls into its catch today. Under the new code the selection is -1, nothing is marked and no scroll happens. That matches the fact that no frame was applied.

Nothing else in the flow changes. The same id is stored, DoMasking gets the same argument, AddCounter is incremented as before, and the progress dialog shows and dismisses as before. The class comment of PreviewAdapter needs a sentence about the dimmed, unselected previews. The class can also still be created from elsewhere as today, since its constructor signature stays the same.

A test should pin down a few cases. A stored id inside the range yields that position from getSelectedPosition. A non-numeric or out-of-range id yields -1. After a simulated tap on another item, the bound alpha is 1 only for the tapped position. It is also worth checking that a fresh install with no stored id opens without crashing and with no preview marked.

@@ -235,6 +235,11 @@
         try {
             PreviewAdapter previewAdapter = new PreviewAdapter(getActivity(), FrameShapeLists.arrayList);
             AppAddRecyclerView.setAdapter(previewAdapter);
+            // Bring the stored frame into view so its highlighted preview is visible on open.
+            int selected = previewAdapter.getSelectedPosition();
+            if (selected >= 0) {
+                AppAddRecyclerView.scrollToPosition(selected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,17 +323,21 @@
 
     /**
      * Shows each FrameItem's preview drawable; tapping one stores its position as the frame id and
-     * reapplies the masking behind a progress dialog.
+     * reapplies the masking behind a progress dialog. The preview of the stored frame is drawn
+     * selected and fully opaque, the others dimmed.
      */
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.MyViewHolder> {
+        static final float UNSELECTED_ALPHA = 0.5f;
         private Context mContext;
         ArrayList<FrameItem> filesModelsArrayList;
         AppPreferences appPrefs;
+        int selectedPosition;
 
         public PreviewAdapter(Context mContext, ArrayList<FrameItem> arraylist) {
             this.mContext = mContext;
             this.filesModelsArrayList = arraylist;
             appPrefs = new AppPreferences(mContext);
+            selectedPosition = readStoredPosition();
         }
 
         @Override
@@ -343,6 +352,9 @@
             try {
                 FrameItem model = filesModelsArrayList.get(position);
                 holder.imageViewIcon.setImageResource(model.getPreview());
+                boolean isSelected = position == selectedPosition;
+                holder.imageViewIcon.setSelected(isSelected);
+                holder.imageViewIcon.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
                 holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -353,6 +365,14 @@
                             // Stored as a string through appPrefs and passed back to DoMasking
                             // through getPipId, the same path ApplyFilter uses.
                             appPrefs.setPipId("" + position);
+                            // Move the highlight to the tapped preview, rebinding only the two
+                            // items whose look changes.
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous >= 0 && previous != position) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
                             // ShowProgress must run before DoMasking, which dismisses
                             // progressDialog as its last step.
                             ShowProgress();
@@ -376,6 +396,26 @@
             // The count follows the list handed in, so items added to FrameShapeLists.arrayList
             // later show only after the adapter is notified.
             return filesModelsArrayList.size();
+        }
+
+        /**
+         * Position of the preview drawn as selected, or -1 when the stored frame id is not a
+         * valid index into the list.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int readStoredPosition() {
+            try {
+                int stored = Integer.parseInt(appPrefs.getPipId());
+                if (stored >= 0 && stored < filesModelsArrayList.size()) {
+                    return stored;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return -1;
         }
 
 
